When a community item has no result URL, its cell keeps whatever picture the recycled holder showed before, so a cell can display another item's image. Screens using this grid also want an optional placeholder image for covers that are still loading or have no URL.

Today the bind step only touches the cover when `resultUrl` is non-empty. In that case it loads the URL through Glide with `override(itemWidth, itemHeight)` and `centerCrop()`. Otherwise it does nothing, and the comment says so: a recycled holder keeps its earlier picture. A grid of `FileInfo.TemplateListBean` items recycles holders constantly, so an item without a URL shows a neighbour's cover. A request still pending on that view could also finish later and paint over it. There is also nothing to show while a real cover decodes, so the cell stays blank or stale until Glide delivers.

I want one optional setting on the adapter: a drawable resource id, with 0 meaning none. The constructor signature stays as it is, because the fragment builds the adapter with `new NewAdapter(getActivity(), items)` and `ShareClickListener` reads `items` and `context` directly. A setter next to the fields is enough, and callers that never call it still work. I considered adding a third constructor argument, but that would force every caller to choose a placeholder. The setter keeps the default path simple.

For a non-empty URL, the load keeps the same override and centerCrop chain. It adds `placeholder(placeholderResId)` only when an id is set, so the default request stays as it is today. For an empty URL, `Glide.with(context).clear(holder.cover)` cancels any request still attached to the view, so a late result cannot land on the wrong item. The cover then gets the placeholder resource, or `setImageDrawable(null)` when none is set. This last part changes the default behaviour on purpose: an empty URL now blanks the cell instead of leaving the stale picture. The comment above the block has to be rewritten to say this.

Take a holder that first bound an item with URL A, then rebinds to an item whose URL is empty. Today it still shows A's picture. With no placeholder set, it now shows nothing. With a placeholder set, it shows that drawable. For an item with a URL and a placeholder set, the placeholder shows until the itemWidth-by-itemHeight decode arrives. A test should cover the rebinding case both with and without a placeholder, and check that the sizing of the cover is unaffected.

@@ -33,6 +33,14 @@
      * The constructor always replaces this empty list with the caller's list.
      */
     public ArrayList<FileInfo.TemplateListBean> items = new ArrayList<>();
+    /**
+     * Drawable resource shown while a cover loads and for items without a result URL. 0 means none.
+     */
+    public int placeholderResId = 0;
+
+    public void setPlaceholder(int resId) {
+        this.placeholderResId = resId;
+    }
 
     public NewAdapter(FragmentActivity activity, ArrayList ls) {
         this.context = activity;
@@ -69,10 +77,22 @@
             holder.styleName.setText(item.getStyleName());
         }
         String resultUrl = item.resultUrl;
-        // When the URL is empty the cover is not loaded or cleared, so a recycled holder keeps its
-        // earlier picture. override makes Glide decode at the cell's pixel size.
+        // When the URL is empty any request still bound to a recycled holder is cleared and the
+        // placeholder is shown, or nothing when none is set. override makes Glide decode at the
+        // cell's pixel size.
         if (!TextUtils.isEmpty(resultUrl)) {
-            Glide.with(context).load(resultUrl).override(itemWidth, itemHeight).centerCrop().into(holder.cover);
+            if (placeholderResId != 0) {
+                Glide.with(context).load(resultUrl).override(itemWidth, itemHeight).centerCrop().placeholder(placeholderResId).into(holder.cover);
+            } else {
+                Glide.with(context).load(resultUrl).override(itemWidth, itemHeight).centerCrop().into(holder.cover);
+            }
+        } else {
+            Glide.with(context).clear(holder.cover);
+            if (placeholderResId != 0) {
+                holder.cover.setImageResource(placeholderResId);
+            } else {
+                holder.cover.setImageDrawable(null);
+            }
         }
         holder.itemView.setOnClickListener(new ShareClickListener(this, position, item));
     }
